The collected villages list can end up with wrong rows when page requests overlap or fail. Replies are judged by whatever page number is current when they arrive, so a refresh during a load-more can leave only a late page on screen, and a refused or failed request makes later pages repeat or go missing. Removing a village repeats rows when several pages are loaded. The list should always hold consecutive pages from the first. A refresh should win over a running load, a load-more should do nothing while one runs, and a removal should restart from page one.

The trouble starts with what `pageNo` means. Today it is both the page I am about to ask for and the page I assume a reply belongs to. `requestDataRefresh` sets it to 1 and `loadMore` raises it before any request goes out, and the reply handler then reads the field again to decide whether to clear `mData` or append to it. Between the request and the reply, the field can change, and nothing ties a reply to the page it was asked for.

Take a list with pages 1 and 2 loaded, so 20 rows with `pageSize` at 10, and `pageNo` at 2. A load-more raises `pageNo` to 3 and sends the request. Before the reply comes, the user pulls to refresh, which sets `pageNo` to 1 and sends a second request. If the page 1 reply lands first, the list holds rows 1 to 10. Then the page 3 reply lands, finds `pageNo == 1`, clears the list and adds its own rows. The user now sees rows 21 to 30 as if they were the start of the collection.

The opposite overlap is just as wrong. With the same 20 rows, a refresh goes out with `pageNo` at 1, and a load-more arrives before the reply and raises it to 2. The page 1 reply now finds 2, does not clear, and appends rows 1 to 10 below the old 20. The page 2 reply then appends rows 11 to 20 once more, so 20 villages become 40 rows.

Failures upset the number even without overlap. With 30 rows loaded, a refresh that fails leaves `pageNo` at 1, because the error handler only lowers it when it is above 1. The old rows stay in `mData`, and the next load-more asks for page 2 and appends rows 11 to 20 a second time. In the other direction, only the error handler takes back the raise in `loadMore`. A reply that arrives normally but carries a refusing code leaves `pageNo` one too high, and the following load-more skips a page.

`cancelColl` has its own version of this. On success it calls `loadData` with `pageNo` as it stands, and its comment already admits that beyond page 1 this appends the same page again. The removed village also stays in the list in that case, since nothing clears it. I find no reason to keep that behaviour: a removal shifts every later row by one on the server, probably, so the loaded pages no longer line up and starting over is the honest answer.

So I give `pageNo` one meaning: the last page merged into `mData`, starting at 0 when nothing has arrived. The page being requested becomes a parameter of `loadData`, and the reply lambda captures it. The merge step compares that captured value with 1, and only after the rows are in does it move `pageNo`. A refused or failed request then has nothing to undo, and the lowering in the error handler can go away.

Replaying the failure cases under that rule: with 30 rows and `pageNo` at 3, a failed refresh leaves 3 in place, and the next load-more asks for page 4, which continues the rows in `mData`. A refused page 4 also leaves 3 in place, so page 4 is asked for again instead of page 5. If the very first load fails, `pageNo` is still 0 and a load-more asks for page 1, where today it would ask for page 2 and leave the first ten villages out.

Capturing the page is not enough for overlaps, though. A page 3 reply that knows it is page 3 would still append itself after a fresh page 1, leaving a hole where page 2 belongs. I need at most one load to count at a time, and the two entry points deserve different treatment. A refresh is a request to start over, so it wins: any running load is unsubscribed before the new one starts. A load-more is only a continuation, so while anything is running it returns at once, and the user can scroll again once the load has ended.

I considered letting a load-more replace the running load as well, since that would be a single rule. It is wrong here: a scroll near the bottom during a refresh would drop the refresh and append to stale rows. I also considered a counter that marks each request and ignores replies with an old number. It would work, but the subscription returned by `subscribe` already does the job. Once it is unsubscribed the handlers are not called, and since replies are observed on the main thread and these entry points presumably run there too, no reply slips in between.

Keeping that subscription in a field also answers whether a load is running. RxJava unsubscribes a subscriber after it completes or fails, so `isUnsubscribed` turns true by itself and I need no separate flag that some path might forget to reset. If the base class releases its subscriptions when the fragment goes away, which `addSubscription` suggests, the same check reads as not running, and a later load-more is not blocked forever. The subscription still goes through `addSubscription` as before.

A dropped load never reaches its handler, so I have to think about the indicators it would have cleared. The failure handler calls `dismiss`, `setRefresh(false)` and `setLoadingMore(false)`, and the reply side probably does the same, so the replacing load clears the refresh and load-more indicators when it ends. Progress is different, because `showProgress` runs again for the new load and I do not know whether a second call stacks on the first. I therefore call `dismiss` when dropping a load, so each `showProgress` keeps its counterpart. The ignored load-more needs nothing, as the load it yields to does the clearing.

The merge moves into a small method that takes the page and the parsed entity. It counts the rows first, treating a null list as 0, and only then touches `mData`, so an entity that turns out to be null throws before the old rows are lost. Load-more stays enabled exactly when the count reaches `pageSize`: 10 rows keep it on, while 6 rows or a null list turn it off, as now. The decrypted string is already at hand for the log, so I parse that one and do not decrypt the same data twice.

Nothing changes for the caller that builds the fragment: `CollectionActivity` creates it with the no-argument constructor, and that stays. `requestDataRefresh` and `loadMore` keep their signatures, so whatever the base class does to invoke them still works. The request parameters keep their names and their string form, and the server sees the same kinds of page numbers. The header and the comment on `cancelColl` describe the old scheme, so both have to be rewritten along with the code.

Tests should pin down the order of events with a controllable reply source. A page 3 reply delivered after a refresh must leave only page 1 in `mData`. A load-more during a running refresh must send no request. With three pages loaded, a failed refresh followed by a load-more must ask for page 4, and a refused page 4 must be asked for again. A successful removal with three pages loaded must end with page 1 alone. A short page and a null list should both still switch load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored user's collected villages in a two-column staggered grid, fetched page
  * by page from mylableCollection with collectionType fixed to "country". No load starts in
- * createView; onResume calls requestDataRefresh, which resets the shared pageNo to 1, while
- * loadMore raises it, and both run loadData. Each reply is AES-decrypted, parsed with Gson into a
+ * createView; onResume calls requestDataRefresh, which loads page 1, while loadMore loads the page
+ * after the last one merged. Only one load runs at a time: a refresh replaces a running load, and
+ * a load-more is ignored until it ends. Each reply is AES-decrypted, parsed with Gson into a
  * VillageCollectEntity and merged into the single mData list that the adapter holds. cancelColl
- * sends a removal request and reloads at the current page on success.
+ * sends a removal request and refreshes from page 1 on success.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
@@ -48,7 +49,16 @@
     @Bind(R.id.rv)
     EmptyRecyclerView                     mRv;
     private CollectVillageAdapter mAdapter;
-    private int                           pageNo    = 1;
+    /**
+     * The last page merged into mData, 0 before any has arrived. It moves only in
+     * showVillagePage, never when a request is sent.
+     */
+    private int                           pageNo    = 0;
+    /**
+     * The latest page load; it counts as running until it is unsubscribed, which also happens by
+     * itself when the load ends.
+     */
+    private Subscription                  mVillageLoad;
     private int                           pageSize  = 10;
     /**
      * Gap for SpaceItemDecoration, set once in createView from DateUtils.px2dip applied to 72.
@@ -88,33 +98,38 @@
 
     @Override
     public void requestDataRefresh() {
-        // With pageNo at 1, the next reply clears mData before appending.
-        pageNo = 1;
-        loadData();
+        // The current rows and pageNo stay as they are until page 1 has really arrived.
+        loadData(1);
     }
 
     @Override
     public void loadMore() {
-        // Raised before the request and lowered again by the error handler if the request fails.
-        pageNo++;
-        loadData();
-    }
-
-    private void loadData() {
+        // The running load clears the indicators when it ends; the user can then scroll again.
+        if (isVillageLoadRunning()) {
+            return;
+        }
+        loadData(pageNo + 1);
+    }
+
+    /**
+     * Requests the given page. The reply is merged as that page, whatever pageNo is by then.
+     */
+    private void loadData(int page) {
         UserEntity user = SPUitl.getLocalUser();
         // Without a stored user no request is made and no progress is shown.
         if (user != null) {
+            dropVillageLoad();
             showProgress();
             APIService api = new APIFactory().create(APIService.class);
             HashMap<String, String> param = new HashMap<>();
             param.put("userCode", user.getUser().getUserCode());
             param.put("collectionType", "country");
-            param.put("pageNo", "" + pageNo);
+            param.put("pageNo", "" + page);
             param.put("pageSize", "" + pageSize);
 
             // Runs on the io scheduler and handles the reply on the main thread, where the view
             // updates below must happen.
-            Subscription s = api.mylableCollection(AppHelper.enCodeParamForRetrofit(param),
+            mVillageLoad = api.mylableCollection(AppHelper.enCodeParamForRetrofit(param),
                     App.deviceId, AppHelper.getVersionName(), App.phoneType, SPUitl.getLocalUser().getUser().getUserCode())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -130,31 +145,9 @@
                                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                                     startActivity(intent);
                                 }else if (rbResponse.code == Constants.SUCCESS) {
-                                    // The data is decrypted here for the log and again for
-                                    // parsing.
                                     String str = AESUtils.desAESCode(rbResponse.data);
                                     LogUtils.i("收藏村落数据-->" + str);
-                                    VillageCollectEntity villageCollectEntity = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), VillageCollectEntity.class);
-
-                                    // Page 1 replaces the list's contents. Later pages append, and a
-                                    // null list is skipped.
-                                    if (pageNo == 1) {
-                                        mData.clear();
-                                    }
-                                    if (villageCollectEntity.getList() != null) {
-                                        mData.addAll(villageCollectEntity.getList());
-                                    }
-
-                                    // With pageSize 10, a null list or a page of 6 rows disables
-                                    // load-more, and a page of 10 keeps it on.
-                                    if (villageCollectEntity.getList() == null || villageCollectEntity.getList().size() < pageSize) {
-                                        setLoadEnable(false);
-                                    } else {
-                                        setLoadEnable(true);
-                                    }
-                                    // The adapter is handed mData again so it shows the updated
-                                    // rows.
-                                    mAdapter.setData(mData);
+                                    showVillagePage(page, new Gson().fromJson(str, VillageCollectEntity.class));
                                 } else {
                                     // Other codes show the server's message and keep the current
                                     // rows.
@@ -166,21 +159,50 @@
                                 dismiss();
                                 setRefresh(false);
                                 setLoadingMore(false);
-                                // A failed page 2 returns pageNo to 1, so the next load-more asks
-                                // for page 2 again; a failed page 1 stays at 1.
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
+                                // pageNo still names the last merged page, so nothing is undone.
                                 loadError(mRv, throwable);
                             });
-            addSubscription(s);
-        }
-    }
-
-    /**
-     * Sends farmCode as sourceCode with the user's code. On success loadData runs with pageNo
-     * unchanged, so the reply clears and refills mData only when pageNo is 1 and otherwise appends
-     * that page again.
+            addSubscription(mVillageLoad);
+        }
+    }
+
+    private boolean isVillageLoadRunning() {
+        return mVillageLoad != null && !mVillageLoad.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running load, so its reply can no longer reach mData, and takes its progress down.
+     */
+    private void dropVillageLoad() {
+        if (isVillageLoadRunning()) {
+            mVillageLoad.unsubscribe();
+            dismiss();
+        }
+    }
+
+    /**
+     * Merges one page into mData and records it in pageNo. Page 1 replaces the list's contents,
+     * later pages append, and a null list counts as no rows.
+     */
+    private void showVillagePage(int page, VillageCollectEntity entity) {
+        int received = entity.getList() == null ? 0 : entity.getList().size();
+        if (page == 1) {
+            mData.clear();
+        }
+        if (received > 0) {
+            mData.addAll(entity.getList());
+        }
+        pageNo = page;
+
+        // With pageSize 10, a page of 6 rows disables load-more, and a page of 10 keeps it on.
+        setLoadEnable(received >= pageSize);
+        // The adapter is handed mData again so it shows the updated rows.
+        mAdapter.setData(mData);
+    }
+
+    /**
+     * Sends farmCode as sourceCode with the user's code. On success the list is refreshed from
+     * page 1, because a removal shifts the rows of every later page.
      */
     private void cancelColl(String farmCode){
         if (SPUitl.getLocalUser() != null) {
@@ -197,7 +219,7 @@
                                 String s1 = AESUtils.desAESCode(rbResponse.data);
                                 LogUtils.i("s-->" + s1);
                                 if (rbResponse.code == Constants.SUCCESS) {
-                                    loadData();
+                                    requestDataRefresh();
                                 } else {
                                     ToastUtil.show(rbResponse.msg);
                                 }
